The home screen loads its profile, balance, operations and tariffs as a single unit. If any one request fails, nothing that did arrive is shown, so a failed tariffs call hides a fresh balance. Show each part as soon as it loads. A part that fails should keep its previous value, and the message should be that of the first failure, cleared only once a refresh succeeds completely. Refreshes can also overlap, letting an older load overwrite a newer one. Starting a new refresh should abandon the one still running, without reporting that as an error.

Today refresh launches a coroutine that fetches the profile, the balance, twenty operations and the tariffs in sequence, all inside one runCatching. The state is touched only in onSuccess, once all four answers are in. If any call throws, the results already fetched are discarded and only error changes. That is the root of the problem: the unit of failure is the whole screen, although the four answers feed separate fields.

The tariffs call shows the cost best. It comes last and supplies only outboundLockedDays, yet its failure throws away a name, a balance, a hold and a list of operations that are already in memory. The user then sees old money figures beside an error message. The Quad class is another symptom, since it exists only to carry everything to one update, and even then the operations and the unlock time have to share a slot as a Pair.

The second weakness is overlap. Each refresh launches a coroutine and nothing keeps hold of it. The model refreshes at construction, and MainActivity refreshes it again for the home tab and on return from betting and games, so two loads can plausibly run at once. Whichever finishes last writes last, even if it started first. Once parts are published separately this matters more, because two loads could interleave and leave a balance from one beside operations from the other.

I split the load into four suspend functions, one per part. Each does its own fetch and returns a HomeUpdate, a function from the old HomeUiState to the new one. refresh walks through them in the present order, applies each update that comes back, and moves on after a failure. Returning a function instead of writing the state directly keeps the catch around the fetch alone. The mapping of operations and the day calculation still run outside runCatching, as they do now, so a bug there is not disguised as a network message.

I considered running the four fetches concurrently with async. It would be quicker, but it changes the pattern of requests the server sees, and if the network layer renews credentials on demand, four simultaneous requests could collide there. I would have to check that first, and the need here is independence between the parts, not speed. Staying sequential keeps the request order, and the first failure remains well defined.

The price of continuing after a failure is up to three more requests when the connection is down, each perhaps waiting for its own timeout. To keep the user from waiting for all of them, the message is set at the moment of the first failure, which is when it appears today. Later failures in the same refresh leave it alone, so the text does not flicker between causes. An earlier error is cleared only after all four parts succeed; otherwise a good profile would wipe a message that the tariffs still justify.

For overlap I keep the running Job in refreshJob and cancel it before launching the next. The property has to stand above the init block: init calls refresh, and a null initialiser placed further down would run afterwards and forget the first job. The accepted trade is that an older load which might have succeeded is dropped in favour of a newer one that may fail. The newer one is the one the caller asked for, and any parts the older load had already published stay.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, an abandoned load would put a cancellation into error and go on trying its remaining parts. So ensureActive runs right after each fetch, before either outcome is used. It throws if this coroutine is cancelled, which ends the load silently and also stops a result that arrived too late from being published. I prefer this to rethrowing every CancellationException, since a timeout inside a repository can surface as a subclass of it while the refresh itself is still active, and that should still count as a failure.

Take a display name of "A B", a balance pair and operations that load, and a tariffs call that throws, starting from a fresh HomeUiState. Under the present lines the state stays at its defaults and error gets the tariffs message. Under the new lines userName becomes "A", balance, hold and operations are filled in, outboundLockedDays keeps its default, and error gets that same message. If the balance call throws as well, the message is the balance one, because that call comes earlier.

Now take two refreshes, where the first is waiting on its balance when the second starts. At present both run to the end, and if the first finishes last its older figures win. Afterwards the first is cancelled at that point, and only the second goes on to publish its balance, operations and unlock days. If all four of its parts succeed, error ends as null, and no trace of the cancellation reaches it.

Tests should pin down the tariffs failure above, a failure in the first part with the other three still published, and the choice of message when two parts fail. They should also check that a partly failed refresh leaves an error in place and that a fully successful one clears it. For overlap, a fake that holds the first balance back until a second refresh has finished should show that the late value never reaches state and that error stays null. Callers need no change, since refresh, state and error keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Loads the home screen data from the wallet and transfer repositories and publishes it through
  * state, with failure messages through error. refresh runs at construction and may be called
- * again; each call launches its own coroutine in viewModelScope. Operation records become
+ * again; a new call cancels one still under way. Each part of the screen loads on its own, and
+ * a part that fails keeps its last value. Operation records become
  * OperationUi rows with readable subtitles.
  */
 package ru.sellara.app.ui.home
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +23,9 @@
 import ru.sellara.app.domain.Money
 import ru.sellara.app.ui.transfer.TransferViewModel
 
+/** Puts one loaded part of the screen into the state and leaves the other fields alone. */
+private typealias HomeUpdate = (HomeUiState) -> HomeUiState
+
 class HomeViewModel(
     private val wallet: WalletRepository,
     private val transfers: TransferRepository,
@@ -28,39 +34,34 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
+    // Declared above init, whose refresh call already assigns it.
+    private var refreshJob: Job? = null
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
     init { refresh() }
 
     fun refresh() {
-        viewModelScope.launch {
-            // The four calls run one after another; if any throws, state stays unchanged and only
-            // error is set via ApiException.from.
-            runCatching {
-                val profile = wallet.profile()
-                val bal = wallet.balance()
-                val ops = wallet.operations(20)
-                val tariffs = transfers.tariffs(true)
-                // Quad has four slots, so the operations and the unlock time share the last one as
-                // a Pair.
-                Quad(profile.displayName, bal.first, bal.second, ops to tariffs.outboundUnlocksAt)
-            }.onSuccess { (name, balance, hold, opsAndUnlock) ->
-                val (ops, unlocksAt) = opsAndUnlock
-                // copy keeps fields this load does not set, such as bettingEnabled; userName keeps
-                // the text before the first space, so "A B" gives "A".
-                _state.update {
-                    it.copy(
-                        userName = name.substringBefore(' '),
-                        balance = balance,
-                        hold = hold,
-                        operations = ops.map { op -> op.toUi() },
-                        outboundLockedDays = TransferViewModel.daysUntil(unlocksAt),
-                    )
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // The parts load one after another; each is published as soon as it arrives.
+            val sections = listOf<suspend () -> HomeUpdate>(
+                ::loadProfile, ::loadBalance, ::loadOperations, ::loadTariffs,
+            )
+            var failed = false
+            for (section in sections) {
+                val result = runCatching { section() }
+                // runCatching also catches cancellation; a dropped refresh must publish nothing.
+                ensureActive()
+                result.onSuccess { merge -> _state.update(merge) }.onFailure {
+                    // The first failure gives the message; later ones do not replace it.
+                    if (!failed) _error.value = ApiException.from(it).message
+                    failed = true
                 }
-                // An earlier error is cleared only after a successful load.
-                _error.value = null
-            }.onFailure { _error.value = ApiException.from(it).message }
+            }
+            // An earlier error is cleared only after every part has loaded.
+            if (!failed) _error.value = null
         }
     }
 
@@ -94,5 +95,24 @@
         else -> "Операция"
     }
 
-    private data class Quad<A, B, C, D>(val a: A, val b: B, val c: C, val d: D)
+    private suspend fun loadProfile(): HomeUpdate {
+        val name = wallet.profile().displayName
+        // userName keeps the text before the first space, so "A B" gives "A".
+        return { it.copy(userName = name.substringBefore(' ')) }
+    }
+
+    private suspend fun loadBalance(): HomeUpdate {
+        val bal = wallet.balance()
+        return { it.copy(balance = bal.first, hold = bal.second) }
+    }
+
+    private suspend fun loadOperations(): HomeUpdate {
+        val ops = wallet.operations(20)
+        return { it.copy(operations = ops.map { op -> op.toUi() }) }
+    }
+
+    private suspend fun loadTariffs(): HomeUpdate {
+        val unlocksAt = transfers.tariffs(true).outboundUnlocksAt
+        return { it.copy(outboundLockedDays = TransferViewModel.daysUntil(unlocksAt)) }
+    }
 }
